A fact snapshot view always carries every fact and every source the snapshot holds. Code that converts or passes on a snapshot cannot limit it to particular domains, for example the domains a grant or the settings allow. Each caller would have to rebuild the record by hand to drop the rest.

The snapshot view should be able to narrow its facts and sources to a given set of domains, both when it is built from the model and afterwards from an existing view. The current conversion and all existing callers must keep working exactly as they do today.

Today SnapshotView has a single static factory, from(ReviewModels.FactSnapshot). It copies the eight header fields unchanged. It turns every model fact into a FactView, formatting the value with Long.toString, and turns every model source into a SourceView. Nothing in between looks at the domain of a fact or a source, so the view always holds the snapshot's full contents.

That becomes awkward because domains are a first-class concept next to it. SaveSettings, SettingsView and GrantView all carry a Set<String> of domains. FactView and SourceView each carry a domain string. The program clearly decides which domains are in play, but the snapshot view cannot express "only these". The coach service gets a SnapshotView back from the fact service's capture call. If it wants to work only with the domains a grant covers, it would have to build a new SnapshotView itself and repeat the ten constructor arguments. That is the kind of copy-by-hand that drifts.

I want two entry points. The first is an overload from(FactSnapshot, Set<String> domains) for code that still holds the model. The second is an instance method withDomains(Set<String>) for code that already has a view. That second case is the coach's: it only ever holds the view, so an overload on the model alone would not help it. The one-argument from stays and delegates to the new overload with null. The existing method references and calls such as ReviewDtos.GrantView::from-style uses and SnapshotView.from(value) in the fact service therefore keep compiling and keep producing the same lists.

I considered adding a domains component to CaptureRequest instead, so the capture endpoint could filter at the source. That would change the request's shape and put a filter in the DTO that the service would then have to honour. That work lives outside this file and would leave the task half-done here. Narrowing the view is self-contained, and a service can adopt it when it is ready.

The meaning of the set needs to be exact. null means no narrowing, which is what the one-argument from passes, so its behaviour is identical to today. A non-null set keeps only the facts and sources whose domain it contains. An empty set therefore leaves both lists empty. I choose that on purpose: a grant with no domains should not quietly widen to everything. Callers that want "all" pass null.

One trap is that Set.of and other immutable JDK sets throw a NullPointerException from contains(null). A fact or source with a null domain would blow up under a filter built that way. The shared helper keeps(domains, domain) therefore returns true when the set is null, and otherwise requires the domain to be non-null before calling contains. Under any filter, an entry without a domain is simply dropped. Without a filter it is kept, as now.

The header fields stay untouched when narrowing. That includes fingerprint, sourceAsOf and expiresAt. The fingerprint describes the whole captured snapshot, not the filtered view, and recomputing it here would be wrong because the view has no way to know how it was derived. I note this in the record's doc comment so nobody reads the fingerprint as covering only the remaining facts.

withDomains returns this unchanged for null, which is cheap and preserves identity. Otherwise it builds a new SnapshotView from the record's own components with filtered copies of facts and sources. Inside the record the component named from is both a field and the accessor name, while the static from methods take arguments. Referring to the field from in the constructor call is unambiguous. The toList results are unmodifiable, matching what the existing factory already returns.

Take a snapshot whose facts have domains "spending", "spending" and "income", with sources for "spending" and "income". Today, and still with from(value) or from(value, null), the view lists three facts and two sources. With from(value, Set.of("income")) it lists one fact and one source, both "income", with the same id, fingerprint and expiresAt as before. With Set.of() it lists no facts and no sources. Calling withDomains(Set.of("spending")) on the full view gives two facts and one source, and calling it again with Set.of("income") on that result gives nothing, since narrowing only ever removes entries.

The order of the remaining facts and sources follows the original order, because the filter runs on the same stream before the map. A consumer that relied on order sees the same relative sequence.

The file header comment says that SnapshotView converts the nested facts and sources. I extend it to say the view can also narrow them to a set of domains, so the summary of the file stays true. I also add a doc comment on SnapshotView that spells out the null versus empty rule and the untouched header.

Tests should pin several things. The one-argument from must equal the null overload. An empty set must yield empty lists. A null-domain fact must be dropped under Set.of filters without throwing. The header fields, especially fingerprint, must be unchanged after narrowing. withDomains(null) must return the same instance, and withDomains with a set on a built view must give the same lists as from with that set on the model.

@@ -1,7 +1,8 @@
 /*
  * Holds the records used by the settings, grant, fact-snapshot, erase and goal endpoints. The
  * static from factories copy the ReviewModels records field by field into views, and SnapshotView
- * also converts the nested facts and sources into their own view records.
+ * also converts the nested facts and sources into their own view records and can narrow them to a
+ * chosen set of domains.
  */
 package sollenor.agent.network.review.dto;
 
@@ -114,16 +115,47 @@
         }
     }
 
+    /**
+     * The full form of a snapshot, with its facts and sources. The one-argument from keeps every
+     * fact and source. The overload that takes a set of domains keeps only those whose domain is in
+     * the set, and withDomains narrows an existing view the same way. A null set means no
+     * narrowing, an empty set leaves both lists empty, and an entry without a domain is dropped by
+     * any non-null set. The header fields, including the fingerprint, always describe the whole
+     * snapshot and are never changed by narrowing.
+     */
     public record SnapshotView(String id, LocalDate from, LocalDate to, String timezone,
             Instant sourceAsOf, int metricVersion, String fingerprint, Instant expiresAt,
             List<FactView> facts, List<SourceView> sources) {
 
         public static SnapshotView from(ReviewModels.FactSnapshot value) {
+            return from(value, null);
+        }
+
+        public static SnapshotView from(ReviewModels.FactSnapshot value, Set<String> domains) {
             return new SnapshotView(value.id(), value.from(), value.to(), value.timezone(),
                     value.sourceAsOf(), value.metricVersion(), value.fingerprint(), value.expiresAt(),
-                    value.facts().stream().map(f -> new FactView(f.domain(), f.metricKey(),
-                            f.subjectId(), f.currency(), f.unit(), Long.toString(f.value()))).toList(),
-                    value.sources().stream().map(s -> new SourceView(s.domain(), s.state())).toList());
+                    value.facts().stream().filter(f -> keeps(domains, f.domain()))
+                            .map(f -> new FactView(f.domain(), f.metricKey(), f.subjectId(),
+                                    f.currency(), f.unit(), Long.toString(f.value()))).toList(),
+                    value.sources().stream().filter(s -> keeps(domains, s.domain()))
+                            .map(s -> new SourceView(s.domain(), s.state())).toList());
+        }
+
+        /**
+         * Returns this view unchanged for a null set, otherwise a copy whose facts and sources are
+         * limited to the given domains in their original order.
+         */
+        public SnapshotView withDomains(Set<String> domains) {
+            if (domains == null) {
+                return this;
+            }
+            return new SnapshotView(id, from, to, timezone, sourceAsOf, metricVersion, fingerprint, expiresAt,
+                    facts.stream().filter(f -> keeps(domains, f.domain())).toList(),
+                    sources.stream().filter(s -> keeps(domains, s.domain())).toList());
+        }
+
+        private static boolean keeps(Set<String> domains, String domain) {
+            return domains == null || (domain != null && domains.contains(domain));
         }
     }
 
